An appraisal request carries three lists of file ids: report images and two further groups. Today each can only be replaced whole, and starts as null, so a caller with one more uploaded file must check for null, build a list and set it back. Let callers attach or take off a single file id in any of the three, and read all attached ids together, each once. Blank ids and ids already in that list should be ignored. Lists passed in by callers must not be altered, and untouched records must keep their null lists and serialized form.

The record holds three lists of file ids: reportImageId, fileFkpzId and filePgbgId. The setters for all three store whatever list they are given, and the comment above the last two says that all three start as null and that callers must check before iterating. That is enough for a record that arrives complete, but it is awkward for one being assembled as files are uploaded one after another.

Take a fresh record and one uploaded picture with id "a1". Under the present lines the caller cannot write getReportImageId().add("a1"), because the getter gives null and the call fails. The caller has to test for null, make a list, add the id and pass the list to setReportImageId. The same steps are needed again for the other two lists, in every place that attaches a file.

There is a second trap in the present lines. The setter keeps the very list it receives, so if a caller sets Arrays.asList("a1") and later adds "b2" to what the getter returns, the add throws UnsupportedOperationException. If the caller sets an ordinary list that is also used elsewhere, the add succeeds but changes that other use as well. Neither outcome is visible from the record's own interface.

The most obvious cure would be to start the three fields as empty lists. I decide against it, because the comment states null as the starting value and callers may tell a list that was never filled from one that was emptied. Changing the default would change what every getter returns on a new record, and I would have to know every reader to do that safely. The null start therefore stays.

Instead I give the record an add and a remove operation per list: addReportImageId and removeReportImageId, and the matching pairs for fileFkpzId and filePgbgId. Each pair sits right after the accessors of its list, where someone looking at the setter will find it. One method with a parameter naming the list would need a new enum or a string key, and three explicit pairs read more plainly beside the existing accessors.

The rules are the same for all three lists, so they live in two private static helpers, withFileId and withoutFileId. Each takes the current list and an id and returns the list that should be stored from then on. When there is nothing to do, it returns the list it was given, so a null field stays null and an existing list stays the same object.

When there is something to do, the helper works on a new ArrayList copied from the current content. That settles the second trap: with Arrays.asList("a1") set and "b2" added, the field then holds a fresh list of "a1" and "b2", and the caller's own list still has its single entry. The price is that a list fetched from the getter earlier does not show the later change, so I say so in the comment on the fields. Copying a handful of ids costs next to nothing.

Adding ignores null and blank ids, since such an entry refers to no file and would only travel along in the message. It also ignores an id already present in that list, so a repeated upload callback for "a1" leaves one entry and not two. The check is per list: the same id may still sit in both reportImageId and filePgbgId, because the record gives no ground to forbid that. The id is stored exactly as passed, without trimming, because altering an identifier silently would be worse than keeping a stray space.

Removing has its own edge cases. The setters do not filter, so a list set from outside may hold the same id twice, and removing must take out every occurrence or the file would still be attached afterwards. I use removeAll with a singleton for that. Removing an unknown id, or removing from a null list, does nothing. Removing the last id leaves an empty list and not null, which existing null checks handle without change and which keeps the difference between emptied and never filled.

For reading everything together I add collectFileIds. It gathers the report images first, then fileFkpzId, then filePgbgId, into a LinkedHashSet, and returns the result as a new ArrayList. With reportImageId holding "a1" and "b2", fileFkpzId still null and filePgbgId holding "b2" and "c3", it returns "a1", "b2", "c3". Under the present lines a caller needs three null checks and its own handling of the repeated "b2". On a record with no files it returns an empty list, so this one result can always be iterated.

The name deliberately does not start with get. The header comment says the class is serialized by JAXB, and a read-only getter is normally not bound there, but other bean-based serializers may well pick one up and send an extra element. A plain verb avoids the question. The add and remove methods are not properties either, and I add no field, so the serialized form keeps the same members.

Reading XML should not be affected either. Whatever fills the lists during unmarshalling goes through the existing getters and setters, and those keep their signatures and bodies. Existing callers that I know of read the vehicle, contact data, appraiser and report text through accessors, and nothing here alters what those give. I still want to check whether any class extends this one with methods of the same names, though that seems unlikely.

Two comments need care. The class header describes the members as mostly plain accessors plus two computing getters, so it gets a sentence about the new operations. The comment on the fields remains right about null, and I extend it to say that adding a first id creates the list and that changes go to a copy. The imports gain ArrayList, Collections and LinkedHashSet, all from the standard library, and I use explicit type arguments and no lambdas, so no newer language level is required.

A test should pin down that a new record returns null for all three lists, also after a blank add or a remove. It should add "a1" twice and expect one entry, set a fixed-size list and add to it while checking that the original is unchanged, and remove an id that a setter supplied twice. It should repeat the add and remove checks on each list, because the likeliest slip is a pair wired to the wrong field. Finally it should compare collectFileIds against the ordered example above and against an empty record.

@@ -4,6 +4,8 @@
  * status code, report text and file-id lists. Most members are plain accessors. Two getters
  * compute values on each call and store nothing: a display name looked up from the numeric status,
  * and a relative detail path built from the vehicle's id and this record's inherited id.
+ * Each file-id list can be replaced whole through its setter or changed one id at a time, and
+ * collectFileIds reads the three lists together.
  */
 package com.zf.qqcy.dataService.vehicle.site.usedCar.remote.dto.appraise;
 
@@ -12,7 +14,10 @@
 import com.zf.qqcy.dataService.member.remote.dto.MemberDto;
 import com.zf.qqcy.dataService.vehicle.site.usedCar.remote.dto.VehiclepubDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -87,7 +92,8 @@
 	private MemberDto pgsqr;
 	/**
 	 * These two id lists and reportImageId start as null, not empty. Callers must null-check
-	 * before iterating them.
+	 * before iterating them. Adding a first id creates the list. The add and remove methods store
+	 * a changed copy, so a list passed to a setter or fetched earlier is never altered by them.
 	 */
 	private List<String> fileFkpzId;
 	private List<String> filePgbgId;
@@ -130,6 +136,20 @@
 		this.reportImageId = reportImageId;
 	}
 
+	/**
+	 * Attaches one report image. A blank id, or one already in the list, is ignored.
+	 */
+	public void addReportImageId(String fileId) {
+		reportImageId = withFileId(reportImageId, fileId);
+	}
+
+	/**
+	 * Takes one report image off again. An id that is not in the list is ignored.
+	 */
+	public void removeReportImageId(String fileId) {
+		reportImageId = withoutFileId(reportImageId, fileId);
+	}
+
 	public String getCxno() {
 		return cxno;
 	}
@@ -230,12 +250,88 @@
 		this.fileFkpzId = fileFkpzId;
 	}
 
+	/**
+	 * Attaches one file to fileFkpzId. A blank id, or one already in the list, is ignored.
+	 */
+	public void addFileFkpzId(String fileId) {
+		fileFkpzId = withFileId(fileFkpzId, fileId);
+	}
+
+	/**
+	 * Takes one file off fileFkpzId again. An id that is not in the list is ignored.
+	 */
+	public void removeFileFkpzId(String fileId) {
+		fileFkpzId = withoutFileId(fileFkpzId, fileId);
+	}
+
 	public List<String> getFilePgbgId() {
 		return filePgbgId;
 	}
 
 	public void setFilePgbgId(List<String> filePgbgId) {
 		this.filePgbgId = filePgbgId;
+	}
+
+	/**
+	 * Attaches one file to filePgbgId. A blank id, or one already in the list, is ignored.
+	 */
+	public void addFilePgbgId(String fileId) {
+		filePgbgId = withFileId(filePgbgId, fileId);
+	}
+
+	/**
+	 * Takes one file off filePgbgId again. An id that is not in the list is ignored.
+	 */
+	public void removeFilePgbgId(String fileId) {
+		filePgbgId = withoutFileId(filePgbgId, fileId);
+	}
+
+	/**
+	 * Returns the ids of all attached files, each once: report images first, then fileFkpzId,
+	 * then filePgbgId. The result is a new list, empty when nothing is attached and never null.
+	 * The name avoids the get prefix so that serializers do not take it for a property.
+	 */
+	public List<String> collectFileIds() {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (reportImageId != null) {
+			ids.addAll(reportImageId);
+		}
+		if (fileFkpzId != null) {
+			ids.addAll(fileFkpzId);
+		}
+		if (filePgbgId != null) {
+			ids.addAll(filePgbgId);
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Returns a copy of ids with fileId at the end, or ids itself when there is nothing to add.
+	 */
+	private static List<String> withFileId(List<String> ids, String fileId) {
+		if (fileId == null || fileId.trim().length() == 0) {
+			return ids;
+		}
+		if (ids == null) {
+			ids = Collections.emptyList();
+		} else if (ids.contains(fileId)) {
+			return ids;
+		}
+		List<String> changed = new ArrayList<String>(ids);
+		changed.add(fileId);
+		return changed;
+	}
+
+	/**
+	 * Returns a copy of ids without any occurrence of fileId, or ids itself when it has none.
+	 */
+	private static List<String> withoutFileId(List<String> ids, String fileId) {
+		if (ids == null || !ids.contains(fileId)) {
+			return ids;
+		}
+		List<String> changed = new ArrayList<String>(ids);
+		changed.removeAll(Collections.singleton(fileId));
+		return changed;
 	}
 	
 	/**
